Pictures that the camera saves in portrait usually carry their turn in the EXIF orientation tag rather than in the pixels. The bitmap decoder ignores that tag, so such pictures come out lying on their side. Callers that show stored pictures need a way to get them upright. Callers that handle orientation themselves must keep today's result unchanged.

The decoder first reads only the picture bounds. It then picks a power-of-two sample size so the shorter side stays at least `size` pixels, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` knows nothing about EXIF, so the pixels come back in sensor order. A phone held upright typically writes a landscape JPEG with orientation "rotate 90", and that picture is shown sideways. The class already imports `ExifInterface`, but it only uses it for writing GPS data, never for reading the orientation.

I can't simply make the existing two-argument method rotate. The recording activity decodes its thumbnail through that method and also asks for the display rotation. It probably turns the picture itself, so rotating underneath it could turn the picture twice. I want an opt-in. The two-argument method keeps its signature and becomes a thin call to a new three-argument form, passing false. The gallery view and any other caller that wants upright pictures can pass true. Every existing call site compiles and gets the same bitmap as before.

When the flag is set and decoding succeeded, a small private helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. It then builds a rotated copy with a `Matrix` through `Bitmap.createBitmap`, which needs a new import of `android.graphics.Matrix`. I recycle the original only when `createBitmap` returned a different object, since for an identity matrix it may hand back the same bitmap. A tag of normal or a missing tag leaves the bitmap as decoded, while an unreadable header throws out of the helper and makes the method return null. The mirrored orientations such as `FLIP_HORIZONTAL` and `TRANSPOSE` are left as they are, because cameras rarely write them and handling them would mean scaling with -1 as well. The sample size does not depend on rotation, since it is computed from the shorter side, which a quarter turn does not change. A null decode still returns null before any EXIF work.

Take a 3264×2448 JPEG tagged "rotate 90", with `size` 480. The shorter side is 2448. Halving is allowed while 2448/(scale·2) ≥ 480, which holds for 1224 and 612 but not for 306, so scale is 4 and the decode is 816×612. The two-argument call and the three-argument call with false both return that 816×612 landscape bitmap, as today. With true, the result is 612×816, turned upright. A picture tagged normal gives 816×612 either way.

A test should pin a few things. Let A be the two-argument result and B the three-argument result with false; A and B must be identical in size. A rotate-90 file decoded with true must come out with width and height swapped. A file without EXIF data, or with a rotation of 0, must come back with unchanged dimensions. Finally, a file that does not decode must still yield null under both forms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -82,9 +83,18 @@
 
 	/**
 	 * Decodes the picture sampled down by a power of two, so its shorter side is about size pixels.
-	 * Returns null if the file can not be decoded.
+	 * Returns null if the file can not be decoded. The EXIF orientation is not applied.
 	 */
 	public static Bitmap decodeBitmapFile(File file, int size)
+	{
+		return decodeBitmapFile(file, size, false);
+	}
+
+	/**
+	 * As decodeBitmapFile(File, int), but if applyExifOrientation is set the picture is turned
+	 * upright as its EXIF orientation tag says (90, 180 or 270 degrees; flips are ignored).
+	 */
+	public static Bitmap decodeBitmapFile(File file, int size, boolean applyExifOrientation)
 	{
 		try
 		{
@@ -104,13 +114,42 @@
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
+			if (bitmap == null || !applyExifOrientation)
+				return bitmap;
+
+			return rotateByExifOrientation(bitmap, file.getAbsolutePath());
 		}
 		catch (Exception e)
 		{
 		}
 
 		return null;
+	}
+
+	private static Bitmap rotateByExifOrientation(Bitmap bitmap, String path) throws Exception
+	{
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			degrees = 90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			degrees = 180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			degrees = 270;
+
+		if (degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+
+		return rotated;
 	}
 
 	/**
